When a category tab is selected, the screen reads the page's item and posts its category name with no trace of what it read. A wrong item type or a missing category crashes the listener with no clue which page caused it. Selections and these failures should be logged.

Today `onPageSelected` casts `adapter.getItem(position)` straight to `Data.GroupFilter` and goes down `filter.attributes.category.name` to build the `CategorySelectionChangeEvent`. Nothing is logged on the way. There are three ways this can fail: the item is another type (ClassCastException), the item is null, or it lacks `attributes` or `category` (NullPointerException). The stack trace then points at the listener but gives neither the page position nor what the item really was. Normal selections leave no record either, so it is hard to tell which category name went out on the bus when a subscriber misbehaves.

I want diagnostics without changing behaviour. The listener still throws in exactly the same cases and still posts the same event. I also considered skipping the post when the item is bad. That would quietly change what subscribers receive, and the existing comment says a wrong type throws here, so I leave the failure alone. Before each failure I log an error naming the position and the item's class, or the missing category. Every successful selection gets a debug line with the position and the posted name.

For this I fetch the item into an `Object` first, so the `instanceof` check compiles whatever `getItem` is declared to return. I then cast that same reference, so the adapter is still queried only once. A null item passes the cast and fails on `filter.attributes`, as it does today. It is logged as "null" before that happens. I read the name into a local and pass it to the same constructor, so the event is unchanged. The code needs `android.util.Log` and a `TAG` constant. The clear button and `bindData` are outside this concern and stay as they are.

Take position 2 holding a GroupFilter whose category name is "food". Today it silently posts an event with "food". Afterwards it posts the same event and logs "Category page 2 selected: food". If position 0 held some other class, both versions throw ClassCastException, but the new code first logs "Unexpected item at page 0: " followed by that class name. A test should confirm the posted event is unchanged and the exceptions are the same.

@@ -8,6 +8,7 @@
 package talrifen.tuan.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import talrifen.tuan.ui.adapter.CategoryOptionPagerAdapter;
 
 public class CategoryOptionActivity extends BaseTrackedActivity {
+
+    private static final String TAG = "CategoryOptionActivity";
 
     /**
      * Created in initWidget; the page listener reads from it, so it must exist before any page is
@@ -56,8 +59,18 @@
         public void onPageSelected(int position) {
             // Each adapter item is expected to be a Data.GroupFilter with a category set; any
             // other item type throws ClassCastException here.
-            Data.GroupFilter filter = (Data.GroupFilter)adapter.getItem(position);
-            EventBus.getDefault().post(new CategorySelectionChangeEvent(filter.attributes.category.name));
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Data.GroupFilter)) {
+                Log.e(TAG, "Unexpected item at page " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Data.GroupFilter filter = (Data.GroupFilter)item;
+            if (filter != null && (filter.attributes == null || filter.attributes.category == null)) {
+                Log.e(TAG, "Page " + position + " has no category");
+            }
+            String categoryName = filter.attributes.category.name;
+            Log.d(TAG, "Category page " + position + " selected: " + categoryName);
+            EventBus.getDefault().post(new CategorySelectionChangeEvent(categoryName));
         }
 
         @Override
